DatastoreController states several of its own rules more than once. The test for whether an item belongs in the downloading list is written out separately for top-level items and for cities. The choice of the two core packages is made both where they are started and where the needed space is estimated. The refusal shown when space is short is repeated in every action that checks storage. Copies like these can drift apart, so that an estimate covers other packages than the ones started. Each rule should live in one place, with no change in what users or callers see.

Three rules in this controller each exist in more than one copy, and nothing holds the copies together. They are which items count as downloading, which packages are core, and what happens when there is too little room. None of them is wrong today. The weakness is that a maintainer who changes one copy has no hint that another exists, and two of the three rules decide what gets downloaded or refused.

The first is in initDownLoadingDatas. A top-level item is added when it has an update task, or isNeedUpdate or isDownLoadedAndUpdate holds, and it has no children. A few lines further on, the same three-part test appears again for each city under a parent, with only the variable name changed. The two ifs are also mutually exclusive in effect: the first requires that isHasChildren is false, the second that it is true. That is really one either-or decision, but the present shape makes the reader work it out.

I want a small method that takes one item and adds it to downloadingDatas when the three-part test passes. The loop then says only what differs: for a parent, offer each city; otherwise, offer the item itself. Take a leaf with no task but with isNeedUpdate true. Today the first if adds it and the second is skipped; afterwards the else branch hands it to the shared test, which adds it. Take a parent that has a task and two cities, one with a task and one with nothing pending. Today the parent fails the no-children part and only the first city is added; afterwards the parent is never offered and the same single city goes in.

Order matters here, because the download page reads this list through getDownloadingDatas and builds its rows and counts from it. Items are still offered in the same sequence, cities still take their parent's position, and each item is offered once. I keep the explicit iterator over getCityInfos as it stands, since changing the style of the walk has nothing to do with the duplicated rule.

The second rule is the core pair. autoDownloadOrUpgradeCoreData builds a list from entries 0 and 1 of allDatas, and getNeedSpace builds the same two-entry start of its own list before appending the requested items. This is the pair I care about most. If a third package became core and only the download step learned of it, the estimate would silently leave out its size, and the storage check would approve work that does not fit.

So one method should return the core packages, and both places should ask it. It has to build a new list on each call and not hand out a shared one, because getNeedSpace goes on to call addAll on what it receives. A cached or static list would grow with every estimate, and the core step would then start to act on items nobody meant to be core. With allDatas holding A, B, C and a request for C, the estimate works on A, B, C both before and after, while the core step walks A, B. If the request is for A itself, the list is A, B, A in both cases. That repetition is present behaviour, and I leave it alone, because removing it would alter the estimate.

With fewer than two entries, the get calls throw IndexOutOfBoundsException. That stays as it is. Returning a shorter list would be gentler, but it would also turn a misuse into a silent start without core packages, which is a different decision from tidying up. The remark about needing two entries moves to the method that actually does the reading, and the comment in the core step keeps only the part about resuming, retrying and starting.

The third rule is the refusal. The city click, the retry click and the resume-all action each call isStorageEnough and, in the else branch, noticeStorageNotEnough. The else branches are identical. A single check that returns true when there is room, and otherwise shows the notice and returns false, lets each action state only what it does when space suffices. A future action that uses it cannot forget the notice.

I considered going further and folding the network prompt into the same helper, so that an action would pass a Runnable and its items. That fits the city and retry clicks, but not resume-all, which takes its snapshot with copyDownloadingDatas inside the Runnable. Passing the items in up front would mean copying the list at click time, before the user has answered any prompt, and the list may have been rebuilt by then. A plain boolean check called inside run keeps the moment of measurement where it is now, for all three actions.

I keep isStorageEnough as a pure question with no dialog. Putting the notice inside it would save a method, but a method named like a question should not open a dialog, and anything that only wants the answer would get one as well. The new helpers are private, since only this class needs them, and no existing method changes its name or signature.

For the resume-all action, the comment that every downloading item is measured, not just the paused ones, still holds and stays beside the check. Suppose the snapshot holds X paused and Y running, and there is room: only X is resumed, now as before. If there is no room, neither is touched and the notice appears once. The local storageEnough variable has no further use once the check sits directly in the condition.

A test should pin the list contents and order for a mix of leaves and parents, including a parent whose own task must not place it in the list. It should also check that two estimates in a row give the same value, which guards against the core list being shared. For each of the three actions, it is worth confirming that a lack of space shows one notice and starts nothing. These tests probably need stand-ins for DatastoreManager and the dialog, as both are reached through static holders, so how easily they can be set up still has to be checked.

@@ -82,23 +82,28 @@
 		Iterator<DatastoreInfo> iterator = allDatas.iterator();
 		while (iterator.hasNext()) {
 			DatastoreInfo next = iterator.next();
-			if ((next.getDataUpdateTask() != null || next.isNeedUpdate() || next
-					.isDownLoadedAndUpdate()) && !next.isHasChildren()) {
-				downloadingDatas.add(next);
-			}
 			if (next.isHasChildren()) {
 				Iterator<DatastoreInfo> iterator1 = next.getCityInfos()
 						.iterator();
 				while (iterator1.hasNext()) {
-					DatastoreInfo next1 = iterator1.next();
-					if (next1.getDataUpdateTask() != null
-							|| next1.isNeedUpdate()
-							|| next1.isDownLoadedAndUpdate()) {
-						downloadingDatas.add(next1);
-					}
-				}
-			}
-
+					addIfDownloading(iterator1.next());
+				}
+			} else {
+				addIfDownloading(next);
+			}
+
+		}
+	}
+
+	/**
+	 * The one place that decides whether an item belongs in downloadingDatas. Callers pass leaf
+	 * items only.
+	 */
+	private void addIfDownloading(DatastoreInfo info) {
+		if (info.getDataUpdateTask() != null
+				|| info.isNeedUpdate()
+				|| info.isDownLoadedAndUpdate()) {
+			downloadingDatas.add(info);
 		}
 	}
 
@@ -112,11 +117,9 @@
 
 				@Override
 				public void run() {
-					if (isStorageEnough(info)) {
+					if (checkStorageWithNotice(info)) {
 						autoDownloadOrUpgradeCoreData();
 						addDownloadOrUpgrade(info);
-					} else {
-						noticeStorageNotEnough();
 					}
 				}
 			});
@@ -150,11 +153,9 @@
 
 				@Override
 				public void run() {
-					if (isStorageEnough(info)) {
+					if (checkStorageWithNotice(info)) {
 						DatastoreManager.InstanceHolder.datastoreManager
 								.retryItems(info);
-					} else {
-						noticeStorageNotEnough();
 					}
 
 				}
@@ -180,6 +181,18 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns true when there is room for the given items. Otherwise the no-space dialog is shown
+	 * and the caller should do nothing more.
+	 */
+	private boolean checkStorageWithNotice(DatastoreInfo... need) {
+		if (isStorageEnough(need)) {
+			return true;
+		}
+		noticeStorageNotEnough();
+		return false;
 	}
 
 	private void addDownloadOrUpgrade(final DatastoreInfo info) {
@@ -211,16 +224,23 @@
 	}
 
 	/**
-	 * 自动继续、重试或下载前两个核心数据包
-	 */
-	private void autoDownloadOrUpgradeCoreData() {
-		// Needs at least two entries in allDatas, else get throws IndexOutOfBoundsException. A
-		// paused core item is resumed, a failed one retried, and one with item state 0 and no task
-		// is started.
+	 * The core packages are the first two entries of allDatas; with fewer entries get throws
+	 * IndexOutOfBoundsException. Each call builds a new list, so callers may add to it.
+	 */
+	private ArrayList<DatastoreInfo> getCoreDatas() {
 		ArrayList<DatastoreInfo> coreDatas = new ArrayList<>();
 		coreDatas.add(allDatas.get(0));
 		coreDatas.add(allDatas.get(1));
-		for (DatastoreInfo d : coreDatas) {
+		return coreDatas;
+	}
+
+	/**
+	 * 自动继续、重试或下载前两个核心数据包
+	 */
+	private void autoDownloadOrUpgradeCoreData() {
+		// A paused core item is resumed, a failed one retried, and one with item state 0 and no
+		// task is started.
+		for (DatastoreInfo d : getCoreDatas()) {
 			if (d.isPaused()) {
 				DatastoreManager.InstanceHolder.datastoreManager
 						.resumeItems(d);
@@ -258,17 +278,14 @@
 					ArrayList<DatastoreInfo> tmp = copyDownloadingDatas();
 					// Space is checked for every downloading item, not just the paused ones that
 					// get resumed.
-					boolean storageEnough = isStorageEnough(tmp
-							.toArray(new DatastoreInfo[tmp.size()]));
-					if (storageEnough) {
+					if (checkStorageWithNotice(tmp
+							.toArray(new DatastoreInfo[tmp.size()]))) {
 						for (DatastoreInfo datastoreInfo : tmp) {
 							if (datastoreInfo.isPaused()) {
 								DatastoreManager.InstanceHolder.datastoreManager
 										.resumeItems(datastoreInfo);
 							}
 						}
-					} else {
-						noticeStorageNotEnough();
 					}
 				}
 			});
@@ -294,9 +311,7 @@
 		// size 100 MB and loaded size 0 gives a gap of 100 MB and a reserve of 2×100+10 = 210 MB.
 		// The sum of 210 MB does not exceed the 600 MB floor, so 210 MB is added, for a total of
 		// 310 MB.
-		ArrayList<DatastoreInfo> datas = new ArrayList<>();
-        datas.add(allDatas.get(0));
-        datas.add(allDatas.get(1));
+		ArrayList<DatastoreInfo> datas = getCoreDatas();
 		datas.addAll(Arrays.asList(need));
 		long needSpace = 0;
 		long blockMinSpace = DEFAULT_MAX_EXPAND_SPACE;
